The check for whether the app is running in the background always answers "no", whatever state the app is actually in. As a result, the alarm handling that depends on it never wakes and unlocks the screen when the app is behind other apps. It should report the app's real state: foreground gives false, and anything less than foreground gives true.

Right now getIsBackService ignores its Context and returns false. The alarm path calls it with the application context and, judging by the call sequence, only wakes and unlocks the screen when it returns true. So that branch is dead, and the intended behaviour of surfacing the device when the app is not in front never happens. The method name and its Context parameter show it was meant to ask the system. It is a stub that was never filled in, not a deliberate constant.

The file already queries ActivityManager in isMyServiceRunning, so I follow the same pattern. I get the ActivityManager from the context, ask for getRunningAppProcesses, and find the entry whose processName equals context.getPackageName(). I then compare its importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Any other importance means the user is not looking at the app, so the method returns true.

I considered reusing isMyServiceRunning. It only says whether a service exists, not whether the UI is in front, so it cannot tell foreground from background. I also considered tracking activity lifecycle callbacks. That needs changes across the activities and application class, well beyond this utility. The process importance query answers the question directly from one place.

There are edge cases. getRunningAppProcesses may return null when no information is available. In that case I return false, the old constant, so callers behave exactly as today. The same fallback applies when no process matches the package name. The match relies on the main process being named after the package, which is the platform default. If the app sets a custom process name for its main components this would miss, and that probably still has to be checked in the manifest. Another platform limit applies too: on newer platform versions this call may only report the caller's own processes. That is fine here, because our own process is exactly the one we want.

The change needs two new imports, RunningAppProcessInfo and java.util.List, and the method body itself. The signature and the name stay as they are, so the existing caller compiles unchanged. It gets the real state where it used to get a fixed false.

Take two examples. With the app's activity on screen, the entry for our package has importance IMPORTANCE_FOREGROUND. The method returned false before and still returns false. With the user in another app and our process kept alive by the protocol service, the importance is lower than foreground. The method used to return false and now returns true, so the alarm path runs UnLockScreen. A test should pin down three cases: a foreground process gives false, a non-foreground importance gives true, and a null or non-matching process list gives false.

@@ -8,6 +8,7 @@
 package cn.lanberix.uhome.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
@@ -29,6 +30,7 @@
 import com.starvedia.GSSc.NativeGSSc;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class MyUtil {
 
@@ -147,9 +149,22 @@
 		imgBtn.setImageBitmap(b);
 	}
 
+	// 判断应用是否处于后台
 	public static boolean getIsBackService(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		// Without process information the app is treated as being in the foreground.
+		if (processes == null)
+			return false;
+		String packageName = context.getPackageName();
+		for (RunningAppProcessInfo process : processes) {
+			// The main process carries the package name unless the manifest renames it.
+			if (packageName.equals(process.processName)) {
+				// Any importance other than foreground means the user is not looking at the app.
+				return process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
 		return false;
-
 	}
 
 	// 弹出框
